When a reply cannot be turned into XML, the client is still told the request succeeded: status 200 goes out before encoding starts, and the body that follows is empty or cut short. The later attempt to answer 500 is then refused, and that refusal leaves the handler in place of the real failure. A reply that cannot be encoded should reach the client as a 500, and the exception that leaves the handler should always be the one that caused the failure, even when no error status can be sent. Successful replies should stay as they are.

The order of work in sendResponse is the root of this. It calls sendResponseHeaders(200, 0) first, then opens the response body and lets XMLEncoder write straight into it. The status is a promise that the reply is good, and it is made before the one step that can still show the reply to be bad. If encode throws, the client already has its 200 and nothing afterwards can take it back.

The way the body is opened makes this worse. It sits in a try-with-resources, so the stream is closed even when encode throws. With a length of 0 the server uses chunked encoding, and closing such a stream normally ends the chunk sequence properly. To the client the exchange then probably looks complete: status 200, a well-terminated body, and XML that is empty or stops partway. It finds out only when its own decoder fails, and it then has reason to blame its parsing and not the server.

The second half of the problem is in handle. sendResponse wraps the encoding failure in an IOException, the catch block picks it up, logs it, queues the dialog and calls sendResponseHeaders(500, 0). An exchange accepts only one status, so that call throws its own IOException. The throw e on the next line is never reached, and what leaves handle is a complaint about headers already being sent. The true cause survives in the log but is gone from the exception that the server sees.

Take a reply whose encoding throws an IllegalStateException after 200 bytes of XML. Under the present lines the client receives status 200 and at most those 200 bytes, and handle ends with the refusal of the second status. What I want is that the same reply produces status 500 with no XML at all, and that handle ends with the IOException whose cause is the IllegalStateException.

The direct way there is to encode before committing to a status. I give encoding its own step, encodeResponse, which writes into a ByteArrayOutputStream and returns the bytes, and handle passes those bytes to sendResponse. When encoding fails, the exchange has no status yet, so the 500 is accepted. The failure is logged and wrapped in an IOException exactly as it is now, which means the existing catch block in handle still receives it and the dialog still appears.

The alternative is to keep streaming and only guard the second status. That would repair the exception but not the client's view, because a 200 with broken XML would still go out. Streaming mainly saves memory, and the price of giving it up looks small: the handlers built on this class reply with a ComparisonID, a ComparisonStatusMessage or a LinkVersion, which by their names are short messages and not documents. Holding one of them in memory for a moment is a fair trade for an honest status.

Encoding first does not remove every case, though. The write itself can fail after the 200 is out, typically because the client has gone away. Suppose the reply encodes to 300 bytes and the connection drops while they are written. Today the catch block tries 500 on an exchange that already carries 200 and loses the write error. So the catch block needs to know whether a status has been set. HttpExchange answers that itself: getResponseCode returns -1 until there is one. In this example it returns 200, the 500 is skipped, and the wrapped write error leaves handle.

There is a third way to lose the cause: no status has been sent, but sending the 500 fails because the connection is broken. A request body that cannot be read because the client vanished is a likely route to it. I catch that IOException inside the new helper sendServerError, log it, and attach it to the original failure as suppressed. The original is what the caller must see, while the second error is still useful to someone reading the stack trace. Since the helper deals with its own IOException, throw e is reached in all three cases.

Now that the size is known, it is tempting to pass it to sendResponseHeaders and get a Content-Length. I leave the length at 0. A successful reply should arrive framed as it does today, and changing the framing has nothing to do with reporting failures correctly. The comment beside that call currently explains the 0 by the size being unknown, which stops being true, so it has to be reworded. The description at the top of the file also needs to say that encoding comes first and that the 500 depends on no status having been sent.

One detail I consider is whether the encoder relies on the response stream being closed to push out its last bytes. Closing the stream underneath would not flush a buffer held inside the encoder, so the encoder must already flush for itself for the present code to work. A byte array in its place therefore receives the same content, and encode gets an OutputStream in both cases.

A test can use a small handler subclass with a fake HttpExchange. An unencodable reply should record a single status, 500, and handle should throw an IOException with the encoder's exception as its cause. A body stream that throws on write should record only 200, with the write error as the cause. An exchange that refuses the 500 should let the original through with the refusal among its suppressed exceptions. A good reply should still record status 200 with length 0, followed by the same XML bytes the encoder produces on its own.

@@ -1,9 +1,10 @@
 /*
  * Turns each HTTP exchange into an XML message round trip: a subclass builds the reply in
  * getResponseMessage, usually by decoding the request body with receiveRequest, and handle encodes
- * any non-null reply with status 200. Failures are mapped to a status code and an error dialog on
- * the desktop. A ComparisonException gives 400 and is swallowed, while an IOException or
- * RuntimeException gives 500 and is rethrown. The exchange is closed on every path through handle.
+ * any non-null reply in full before sending it with status 200. Failures are mapped to a status
+ * code and an error dialog on the desktop. A ComparisonException gives 400 and is swallowed, while
+ * an IOException or RuntimeException gives 500, unless a status has already been sent, and is
+ * rethrown. The exchange is closed on every path through handle.
  */
 package com.mathworks.toolbox.difflink.server;
 
@@ -19,6 +20,7 @@
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -56,7 +58,8 @@
     }
 
     /**
-     * Returning null means no status or body is sent; the exchange is only closed.
+     * Returning null means no status or body is sent; the exchange is only closed. A reply that
+     * cannot be encoded is answered with 500, just like an IOException thrown from here.
      */
     protected abstract R getResponseMessage(HttpExchange httpExchange) throws IOException, ComparisonException;
 
@@ -66,7 +69,7 @@
         try {
             final R response = getResponseMessage(httpExchange);
             if (response != null) {
-                sendResponse(httpExchange, response);
+                sendResponse(httpExchange, encodeResponse(response));
             }
         } catch (IOException | RuntimeException e) {
             fLogger.log(Level.WARNING, e);
@@ -74,7 +77,7 @@
             // temp directory, so the user can find the details of the failure.
             showExceptionDialog(new ComparisonException(ResourceManager.format("link.exception.genericReceive",
                     ComparisonsTempDirManager.getTempDir() + File.separator + "mwDiffLinkServer" + "*.log")));
-            httpExchange.sendResponseHeaders(500, 0);
+            sendServerError(httpExchange, e);
             throw e;
         } catch (ComparisonException e) {
             showExceptionDialog(e);
@@ -85,12 +88,46 @@
         }
     }
 
-    private <T extends LinkMessage> void sendResponse(HttpExchange httpExchange, T response) throws IOException {
-        // A response length of 0 selects chunked encoding in the com.sun HttpServer, so the XML
-        // can be streamed without knowing its size first.
+    /**
+     * Answers a failed exchange with 500, unless it already has a status. An exchange accepts only
+     * one status, and the IOException that refuses a second one would hide the failure being
+     * handled. For the same reason, an error while sending the 500 is logged and attached to that
+     * failure instead of being thrown.
+     */
+    private void sendServerError(HttpExchange httpExchange, Exception failure) {
+        // The response code is -1 until a status has been set.
+        if (httpExchange.getResponseCode() != -1) {
+            return;
+        }
+        try {
+            httpExchange.sendResponseHeaders(500, 0);
+        } catch (IOException e) {
+            fLogger.log(Level.WARNING, e);
+            failure.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Encodes the whole reply in memory, so that an encoding failure comes to light while the
+     * exchange can still be answered with an error status.
+     */
+    private <T extends LinkMessage> byte[] encodeResponse(T response) throws IOException {
+        final ByteArrayOutputStream encodedResponse = new ByteArrayOutputStream();
+        try {
+            new XMLEncoder().encode(response, encodedResponse);
+        } catch (Exception e) {
+            fLogger.log(Level.WARNING, e);
+            throw new IOException(e);
+        }
+        return encodedResponse.toByteArray();
+    }
+
+    private void sendResponse(HttpExchange httpExchange, byte[] encodedResponse) throws IOException {
+        // A response length of 0 selects chunked encoding in the com.sun HttpServer. It is used
+        // although the size is known here, so that every reply is framed in the same way.
         httpExchange.sendResponseHeaders(200, 0);
         try (final OutputStream responseBody = httpExchange.getResponseBody()) {
-            new XMLEncoder().encode(response, responseBody);
+            responseBody.write(encodedResponse);
         } catch (Exception e) {
             fLogger.log(Level.WARNING, e);
             throw new IOException(e);
